Callers that need one cookie, such as a session id, can only call getCookie and pick apart the joined string themselves. They have to split on ";" and "=", remember that entries may carry attributes like "Max-Age", and handle the ";" that comes back when nothing is stored. Values that contain "=", such as base64 tokens ending in "==", are easy to cut short while doing this. The cookie store should be able to answer directly whether a cookie with a given name exists and, if so, what its whole value is.

The class keeps cookies as URL-encoded lines in a file. It offers four operations: delete, setCookie, getCookie and deleteCookie. getCookie returns every stored entry joined with ";", or a bare ";" when there are none. Anyone who needs one value has to take that string apart, and the class already has its own rules for doing so. The name is the text before the first "=" in the part before the first ";". Matching is exact, with no trimming. Those rules live in getNameAndValue and eliminate_cookie_from_array, and a caller copying them by hand will likely get them subtly wrong.

I want two small public lookups. getCookieValue(name) returns the value of the named cookie, or null when no such cookie is stored. hasCookie(name) answers presence only. Both go through the same parsing the class already uses for replacement and deletion. That way "the cookie named id" means the same thing for setCookie, deleteCookie and the new lookups.

While reading getNameAndValue, I notice it uses split("=") with no limit. For the name this does not matter, since only element 0 is ever read. For a value it matters a lot. "tok=abc==" splits into ["tok","abc"], because the later pieces are separated and the trailing empty strings are dropped. The value would come back as "abc" instead of "abc==". A value like "a=b=c" would also be cut to "b". So I change the split to split("=", 2). The name part stays identical: it is still everything before the first "=". That means eliminate_cookie_from_array and setCookie behave exactly as before. The element at index 1 becomes the whole rest of the first segment.

I considered changing getCookie's output or adding a variant that strips attributes. That would alter a result callers may depend on, including the odd ";" for the empty case, so I leave getCookie alone. I also considered parsing the value straight from the getCookie string inside the new method. That would throw away the per-entry structure the file already gives us. Reading the entries with get_all_cookies and matching them one by one is simpler and cannot confuse an attribute such as " Max-Age=10" with a cookie.

For the matching I add a private helper, find_cookie_index(name, cookies). It returns the index of the first entry whose name equals the given one, or -1. Both public methods use it. setCookie already removes any older entry with the same name before appending, so normally at most one entry matches. Taking the first is a reasonable rule if the file ever holds duplicates. I keep eliminate_cookie_from_array as it is. It has to collect all non-matching entries, so the helper would not simplify it.

Edge cases follow from the parsing. A stored cookie with no "=" at all, say "flag", has getNameAndValue give ["flag"]. That cookie exists, so hasCookie("flag") is true and getCookieValue("flag") returns an empty string rather than null. A stored "id=" used to parse to ["id"] because of the dropped trailing empty string. It now parses to ["id",""], so it also yields "", which is consistent. An unknown name yields null from getCookieValue and false from hasCookie. So does a missing or unreadable file, because get_all_cookies swallows the error and returns an empty array. Names are compared with equals, exactly as deletion does, so " id" and "id" remain different cookies.

Some concrete values. Suppose the file holds "id=5; Max-Age=10" and "tok=abc==". Today a caller gets "id=5; Max-Age=10;tok=abc==" from getCookie and has to dig out the pieces. After the change, getCookieValue("id") is "5" and getCookieValue("tok") is "abc==". Before the split fix, getNameAndValue("tok=abc==") gave ["tok","abc"]. getCookieValue("sess") is null, and hasCookie("id") is true. setCookie("id=7;path=/") still stores "id=7" in place of the old entry, because the name it computes is unchanged.

Outside the new methods, the only comments that need mending are the javadoc on getNameAndValue and the file header. The javadoc gains an example of a value holding "=". The header gains a sentence on single lookups and notes that a missing file means lookups find nothing. Nothing about the stored format changes. Lines are still URL-encoded entries written by write_array_to_file, and reading still rewrites nothing, so existing cookie files keep working.

A test should pin down a few cases. getCookieValue returns the full value for "tok=abc==" and for "a=b=c". It stops at the first ";" for "id=5; Max-Age=10". It returns "" for a valueless "flag", and null for an absent name and for a deleted file. hasCookie should track setCookie and deleteCookie. A further check should confirm that setCookie still replaces "id=3" with "id=5" after the split change, since that is the behaviour that shares the parsing.

I am not touching how getCookie joins entries or how setCookie cuts ";path". Those are existing results other code probably relies on, and this feature is purely additive apart from the split limit.

@@ -3,7 +3,8 @@
  * value holding a line break still takes one line. Every public call reads the whole file, edits
  * the array in memory and rewrites the file, and nothing is kept between calls. A cookie's name is
  * the text before the first "=" in the part before the first ";". Read and write errors are
- * swallowed, so a missing file reads as no cookies.
+ * swallowed, so a missing file reads as no cookies and a lookup by name finds nothing. A single
+ * cookie can be looked up by name; its value runs from the first "=" to the first ";".
  */
 package com.sysatro.profootball;
 
@@ -91,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the cookie with exactly this name, the text after the first "=" up to
+	 * the first ";"; "id=5; Max-Age=10" gives "5" and "tok=abc==" gives "abc==". A stored cookie
+	 * with no "=" gives an empty string, and null means no cookie has this name.
+	 */
+	public String getCookieValue(String name) {
+		String[] cookies = get_all_cookies();
+		int index = find_cookie_index(name, cookies);
+
+		if (index == -1) {
+			return null;
+		}
+
+		String[] parts = getNameAndValue(cookies[index]);
+
+		if (parts.length < 2) {
+			return "";
+		}
+
+		return parts[1];
+	}
+
+	/**
+	 * True when a cookie with exactly this name is stored, whether or not it has a value.
+	 */
+	public boolean hasCookie(String name) {
+		return find_cookie_index(name, get_all_cookies()) != -1;
+	}
+
 	public boolean deleteCookie(String name) {
 		String[] cookies = get_all_cookies();
 
@@ -102,11 +132,11 @@
 	}
 
 	/**
-	 * For "id=5; Max-Age=10" this gives ["id","5"]; a cookie with no "=" keeps its whole text as
-	 * the name.
+	 * For "id=5; Max-Age=10" this gives ["id","5"] and for "tok=abc==" it gives ["tok","abc=="],
+	 * since only the first "=" splits; a cookie with no "=" keeps its whole text as the name.
 	 */
 	private String[] getNameAndValue(String cookie) {
-		return cookie.split(";")[0].split("=");
+		return cookie.split(";")[0].split("=", 2);
 	}
 
 	private void write_array_to_file(String[] cookies) {
@@ -146,6 +176,21 @@
 		return res;
 	}
 
+	/**
+	 * Index of the first entry whose name equals the given one exactly, or -1 if there is none.
+	 */
+	private int find_cookie_index(String name, String[] cookies) {
+		int len = cookies.length;
+
+		for (int i = 0; i < len; i++) {
+			if (name.equals(getNameAndValue(cookies[i])[0])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private String[] string_vector_to_array(Vector<String> v) {
 		int len = v.size();
 		String[] res = new String[len];
